The identity step of the create-resource flow always shows two field sets: the main identity fields and, below them, the additional identity fields. Some flows only need the basic identity of a resource. For them the second set is clutter, and there is no way to leave it out. The flow that owns this step should be able to choose whether the additional identity fields appear, either when it creates the step or later before the step is shown again. Existing flows must keep seeing both sets exactly as they do today.

Today getContent reads the resource from m_cdo. It then builds an InputSection from a fixed two-element Arrays.asList: an InputFieldSet over N4ResourceUIHelper.getIdentityFields(resource), followed by one over getAdditionalIdentityFields(resource). The description block follows. Nothing in the class can change that shape, so every caller gets both field sets. The only caller constructs the step with just the CDO.

The need is a per-step switch for the second field set. The step is a Serializable controller with a fixed serialVersionUID. That shapes how I store the flag. If I add a field named like "show additional fields", a step deserialized from state written before the field existed gets false, which would silently hide the fields. So I store the inverse, m_hideAdditionalIdentityFields. Its default of false means "show", and that matches today's behaviour for both fresh and restored instances. Adding a field is a compatible class change, so the serialVersionUID can stay as it is.

For the API I keep the existing one-argument constructor and have it delegate to a new two-argument one with showAdditionalIdentityFields set to true. The line m_identityStep = new N4CreateResourceGuidedFlowIdentityStepController(m_cdo) keeps compiling and keeps getting both field sets. The new constructor takes the positive form, because that reads naturally at a call site, and stores the negation. I also add a package-private getter and setter, isAdditionalIdentityFieldsVisible and setAdditionalIdentityFieldsVisible. The owning flow can then decide after construction, for example once it knows more about the resource being created. Because getContent builds fresh content on every call, the setter takes effect the next time the step's content is requested, with no other bookkeeping. Both stay package-private, like the class and its constructor.

In getContent I build the identity field set once and then branch. When the additional fields are hidden, the section gets a single-element Arrays.asList holding only that set. Otherwise it gets the same two sets in the same order as now. I chose an explicit if/else over a conditional expression so each branch shows the list it produces. This keeps Arrays in use, so no new import is needed. A side benefit: when the fields are hidden, getAdditionalIdentityFields is not called at all, so no fields are built only to be thrown away.

I considered leaving out the field set object and still passing an empty InputFieldSet. That would probably still render an empty group or spacing, and it is less honest than a section that simply has one set. I also considered making the description block optional through the same switch. The task is about the additional identity fields only, so the description block and its bidirectional binding stay as they are.

For an example, take a step constructed as today with only the CDO. The input section holds two InputFieldSets: identity first, additional second. That is the same as now. For a step constructed with showAdditionalIdentityFields set to false, the section holds exactly one InputFieldSet built from getIdentityFields(resource). If that flow later calls setAdditionalIdentityFieldsVisible(true), the next getContent again yields the two-set section.

Edge cases. Hiding the fields does not clear any values the PDO already holds for them. The switch only controls what is offered on this screen, not what is stored on the resource, so values set elsewhere survive. Toggling between calls is safe because no state from an earlier getContent is reused. The header comment currently says the input section holds both field sets. I adjust it to say the additional set is shown by default and can be switched off, and I rewrite the inline comment above the section construction the same way.

A test should pin down three things. First, the default constructor yields an input section with two field sets in identity-then-additional order. Second, constructing with false yields one field set and does not consult getAdditionalIdentityFields. Third, flipping the setter between two getContent calls changes the number of field sets accordingly, while the description block's prompt and binding stay the same in all cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the identity step of the resource-creation flow as a text-edit screen. Its input section
- * holds the resource's identity fields and additional identity fields, and a description text
- * block sits below them. getContent reads the resource PDO from the CDO given to the constructor
- * and builds both field sets through N4ResourceUIHelper. The description block is bound both ways
+ * holds the resource's identity fields and, unless the owning flow switches them off, the
+ * additional identity fields; a description text block sits below them. getContent reads the
+ * resource PDO from the CDO given to the constructor and builds the field sets through
+ * N4ResourceUIHelper. The additional fields are shown by default. The description block is bound both ways
  * to the PDO, so edits are written straight onto that object. setup needs no preparation.
  */
 package com.n4.framework.ui.resourcemodule.createflow;
@@ -30,9 +31,23 @@
 
     private QuantityBasedResourceCDO m_cdo;
 
+    /** Stored inverted so that the default (false) keeps the additional identity fields visible. */
+    private boolean m_hideAdditionalIdentityFields;
+
     N4CreateResourceGuidedFlowIdentityStepController(QuantityBasedResourceCDO cdo)
     {
+        this(cdo, true);
+    }
+
+    /**
+     * Creates the step and decides whether the additional identity fields are offered below the
+     * main identity fields.
+     */
+    N4CreateResourceGuidedFlowIdentityStepController(QuantityBasedResourceCDO cdo,
+            boolean showAdditionalIdentityFields)
+    {
         this.m_cdo = cdo;
+        this.m_hideAdditionalIdentityFields = !showAdditionalIdentityFields;
         this.info = new GuidedFlowStepInfo(
                 I18N.translate("n4.ui.sharedappcomponents.resources.create.guidedflow.identityStepController.info.label"));
     }
@@ -43,11 +58,20 @@
         PlainTextEditContent content = new PlainTextEditContent();
 
         QuantityBasedResource resource = m_cdo.getPdo();
-        // Two separate field sets in a fixed order: the main identity fields first, then the
-        // additional ones. Both are built from the same PDO instance read just above.
-        InputSection inputSection = new InputSection(Arrays.asList(
-                new InputFieldSet(N4ResourceUIHelper.getIdentityFields(resource)),
-                new InputFieldSet(N4ResourceUIHelper.getAdditionalIdentityFields(resource))));
+        // The main identity fields always come first. The additional ones follow as a second
+        // field set unless they are switched off; both are built from the same PDO instance.
+        InputFieldSet identityFieldSet = new InputFieldSet(N4ResourceUIHelper.getIdentityFields(resource));
+        InputSection inputSection;
+        if (m_hideAdditionalIdentityFields)
+        {
+            inputSection = new InputSection(Arrays.asList(identityFieldSet));
+        }
+        else
+        {
+            inputSection = new InputSection(Arrays.asList(
+                    identityFieldSet,
+                    new InputFieldSet(N4ResourceUIHelper.getAdditionalIdentityFields(resource))));
+        }
         content.setInputSection(inputSection);
 
         PlainTextEditBlock descriptionBlock = new PlainTextEditBlock();
@@ -61,6 +85,23 @@
         return content;
     }
 
+    /**
+     * Returns whether the additional identity fields are offered on this step.
+     */
+    boolean isAdditionalIdentityFieldsVisible()
+    {
+        return !m_hideAdditionalIdentityFields;
+    }
+
+    /**
+     * Shows or hides the additional identity fields. Takes effect the next time the step's content
+     * is built; values already held by the resource are left untouched.
+     */
+    void setAdditionalIdentityFieldsVisible(boolean visible)
+    {
+        this.m_hideAdditionalIdentityFields = !visible;
+    }
+
     @Override
     public Promise<Void, ?> setup()
     {
